The projection picker always opens on the "all" page. Someone who mostly works with a few starred projections has to switch to the "starred" tab every time they open the list, whether from the dashboard or from the projection edit screen. The picker should remember which of its two pages was last used and open on that page next time. If nothing has been remembered yet, or the stored value is unusable, it should still open on "all" as it does today. Which fragments the two pages contain and how they filter stays the same.

In `setupTabs` the activity builds an `SrsPagerAdapter` with two `ProjectionListFragment` pages. The first is the "all" page with a null filter, and the second is the "starred" page with `"proj_starred=1"`. It then sets the adapter on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. It never sets a current item, so the pager always starts on index 0. Whatever the user chose last time is lost once the activity finishes.

That matters because this screen is a picker. `ProjectionEditActivity` starts it for a result, and the dashboard opens it to browse. A user who has starred the handful of projections they work with has to tap "starred" on every visit. The starred tab is there so that favourites are one step away, and today they are always two steps away. The gap belongs to this activity, because it owns the tab set-up and nothing else decides the initial page.

Within one visit the page already survives a rotation. The `ViewPager` has an id and saves its current item in its own instance state, which is restored after `onCreate`. So I do not add `onSaveInstanceState` handling. That case is already handled, and duplicating it would only create two sources of truth. What is missing is persistence across separate launches, so the state has to live somewhere that outlives the activity. A small private `SharedPreferences` file is the natural place. It stores a single integer, the index of the last selected page.

I considered letting the launching intent choose the tab through an extra. That would need every caller to change and still would not remember anything, so it does not solve the stated problem. I also considered writing the current item in `onPause` by reading `mViewPager.getCurrentItem()`. A page-change listener is more direct: `ViewPager.SimpleOnPageChangeListener.onPageSelected` fires for swipes and for tab clicks, since `TabLayout` drives the pager. The value is written at the moment it changes, and `apply()` keeps the write off the main thread. Page switches are rare user actions, so writing on each one costs nothing noticeable.

To make the indices readable I introduce `TAB_ALL = 0` and `TAB_STARRED = 1` as package-visible constants, because the pages are indexed by position in the adapter. I also add a private `TAB_COUNT = 2`. The `setOffscreenPageLimit(2)` call currently hard-codes the same number as the page count, so I switch it to `TAB_COUNT` and reword its comment. The value stays 2, which keeps that behaviour identical. The preference file name and key become private constants as well, `"projection_list"` and `"last_tab"`. They are new, so no existing stored data depends on them.

Reading goes through `readLastTab()`. It fetches the int with `TAB_ALL` as the default and falls back to `TAB_ALL` if the value is below 0 or at or above `TAB_COUNT`. That guard matters in case the page set ever shrinks while an old preference still holds a larger index. `setCurrentItem` with an out-of-range index would clamp silently, but I would rather state the fallback explicitly. Writing goes through `storeLastTab(int)`, which ignores out-of-range positions for the same reason. Both use one `getPickerPrefs()` helper that calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That is available on the activity itself, so the only new import is `android.content.SharedPreferences`.

Ordering inside `setupTabs` is the subtle part. I restore the page after `tabLayout.setupWithViewPager(viewPager)`. By then `TabLayout` has registered its own page-change listener, so `setCurrentItem(lastTab, false)` also moves the tab indicator. Passing `false` avoids a visible scroll animation on open. I register my own listener only after restoring. Restoring therefore does not trigger a redundant write, and only real user changes are recorded. I skip `setCurrentItem` when the stored index already equals `viewPager.getCurrentItem()`, which is the common first-launch case, so nothing happens at all then.

Rotation needs checking. On recreation `setupTabs` probably runs again from the base class `onCreate`, restores the stored page and adds a fresh listener. The pager's own saved state is then applied on top. Because the listener has been writing every change, the stored page and the saved page agree, so the two mechanisms do not fight. The old activity instance and its listener are discarded with the old `ViewPager`, so listeners do not pile up across recreations.

Take a fresh install as the first example. There is no preference, `readLastTab()` returns 0, the current item is already 0, and the picker opens on "all" exactly as today. For the second example, the user then switches to "starred". `onPageSelected(1)` stores 1. The next time `ProjectionEditActivity` starts the picker, the present lines open on page 0, while the new lines read 1 and open on "starred". If the preference somehow held 5, the present lines would never look at it, and the new lines reject it as out of range and open on "all".

Both entry points share one preference. That is intended, since the same person picks projections in both places and the choice of tab is a personal habit rather than something tied to a context. The result contract with `ProjectionEditActivity` does not change. It still receives the picked URI the same way, because nothing in `titleFor`, `createIntent` or `createDetailFragment` is touched. `EXCLUDED_PROJECTIONS` and `TAG`, which other classes read, stay as they are.

If the user has starred nothing, remembering "starred" would open an empty list. That only happens when they left the picker on that page themselves, and they can tap "all" as before. Overriding their choice based on the content of the list would need a query this activity does not make, so I leave it.

The file header comment and the class Javadoc describe what the screen does, so I extend both to say that the picker reopens on the last used page. I also extend the `setupTabs` Javadoc to mention the restore. Otherwise the comments would be incomplete about behaviour a reader cares about. The addPage comments still describe the order correctly, and the order is what gives the indices their meaning.

A test should pin down four things. A fresh preference file yields page 0. Selecting page 1 writes 1 under the key. A new activity instance with 1 stored starts with `getCurrentItem() == 1` and the matching tab selected. A stored out-of-range value such as 5 or -1 yields page 0. It would also be worth asserting that the offscreen page limit remains 2.

None of this alters the pages' arguments, filters or titles. The only behaviour a caller can notice is the initial page, which matches the task.

@@ -1,13 +1,16 @@
 /*
  * Projection picker built on TabCatalogActivity, with an "all" tab and a "starred" tab. Both tabs
  * show ProjectionListFragment pages set up from the launching intent, and the second page is also
- * given "proj_starred=1". The overrides here supply the picker title, the window title for a URI,
+ * given "proj_starred=1". The page the user selects is remembered in private preferences, and the
+ * picker reopens on it at the next launch (the "all" page when nothing valid is stored). The
+ * overrides here supply the picker title, the window title for a URI,
  * the detail fragment and the detail intent. ProjectionEditActivity starts this screen for a
  * result and reads the picked URI from the result data.
  */
 package com.solrivio.geocoord.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Shows list of available projections as material catalog.
+ * Shows list of available projections as material catalog. Reopens on the page (all or starred)
+ * that was selected the last time the list was used.
  */
 public class ProjectionListActivity extends TabCatalogActivity {
 
@@ -45,6 +49,31 @@
 		EXCLUDED_PROJECTIONS.add("ob_tran");
 		EXCLUDED_PROJECTIONS.add("omerc");
 	}
+
+	/**
+	 * Index of the page with all projections.
+	 */
+	static final int TAB_ALL = 0;
+
+	/**
+	 * Index of the page with starred projections.
+	 */
+	static final int TAB_STARRED = 1;
+
+	/**
+	 * Number of pages shown by the picker.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Name of the private preferences file holding the picker state.
+	 */
+	private static final String PREFS_NAME = "projection_list";
+
+	/**
+	 * Preference key of the page selected last time.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +90,73 @@
 	}
 
 	/**
-	 * Sets up the tabs with all and with starred projections.
+	 * Sets up the tabs with all and with starred projections, selects the page used last time
+	 * and remembers every later page change.
 	 */
 	@Override
 	protected void setupTabs(final TabLayout tabLayout, final ViewPager viewPager) {
-		// With only two pages, a limit of 2 keeps both tab fragments alive while switching.
-		mViewPager.setOffscreenPageLimit(2);
+		// A limit equal to the page count keeps both tab fragments alive while switching.
+		mViewPager.setOffscreenPageLimit(TAB_COUNT);
 
 		// Each page gets its own bundleFromIntent call. The last addPage argument is null for the
 		// all page and "proj_starred=1" for the starred page.
 		SrsPagerAdapter adapter = new SrsPagerAdapter(getSupportFragmentManager());
 		Intent intent = getIntent();
 
-		// first tab
+		// first tab (TAB_ALL)
 		adapter.addPage(new ProjectionListFragment(), bundleFromIntent(intent), getString(R.string.all), null);
 
-		// second tab
+		// second tab (TAB_STARRED)
 		adapter.addPage(new ProjectionListFragment(), bundleFromIntent(intent), getString(R.string.starred), "proj_starred=1");
 
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Reopen the page the user looked at last time. This runs after setupWithViewPager so the
+		// tab indicator follows the pager.
+		int lastTab = readLastTab();
+		if (lastTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
+
+		// Remember every page change, whether by swipe or by tab click. Registered after the
+		// restore above, so only changes made by the user are written.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				storeLastTab(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the page selected when the picker was last used, or TAB_ALL when nothing is stored
+	 * or the stored index is out of range.
+	 */
+	private int readLastTab() {
+		int tab = getPickerPrefs().getInt(PREF_LAST_TAB, TAB_ALL);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the given page index as the one to reopen next time. Out-of-range indexes are
+	 * ignored.
+	 */
+	private void storeLastTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		getPickerPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+	}
+
+	/**
+	 * Returns the private preferences holding the picker state.
+	 */
+	private SharedPreferences getPickerPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
